Opening a legal document with an id that matches nothing gives the user a page titled "Document" with an empty summary and no word of what went wrong. That can happen after a stale link or a renamed policy. The screen should say plainly that the requested document is not available, and name the id when one was given. Navigation code should also be able to check whether an id resolves before it opens the screen. The lookup rule stays as it is today: exact id match, first match wins.

Today LegalDocumentScreen finds its document with a linear scan over LegalDocuments.documents, inline in the composable. It walks the iterator and keeps the first element whose id equals documentId. If the iterator runs out it leaves obj null. The result is cast to LegalDocument. When it is null, h_2.u receives the title "Document" and an empty string as summary, and b0_2 is built with the null document.

The weakness is how an unknown id looks to the user. An empty summary under a generic title looks like a broken screen, not a missing page. Nothing tells the user that the id they followed no longer exists. The scan is also buried inside the composable, so callers cannot ask the same question ahead of time. A navigation layer that wants to avoid routing to a dead document has no way to resolve an id the same way the screen does.

I want two things that serve one purpose: handling unknown document ids properly. First, a public static findDocument(String) that holds the exact scan the screen does now. It returns the first document whose id equals the argument, or null. LegalDocumentScreen then calls it, so the screen and any caller agree on what counts as found. Second, an explanatory summary for the missing case, built by missingDocumentSummary(documentId). The fallback title "Document" becomes the constant MISSING_DOCUMENT_TITLE, so the literal lives in one place next to the summary builder.

I keep the matching rule exactly as it is: String.equals, earliest duplicate wins. It would be tempting to trim or ignore case while moving the loop, but that would silently change which documents open for existing ids. The task asks for none of that. Rewriting the loop as an early return is purely structural. The old while(true) with break and the null assignment on exhaustion gives the same result. The Object obj local at the top of LegalDocumentScreen only existed for that loop, so it goes away.

findDocument calls documentId.getClass() first, in the same style as the screens. A null id therefore throws NullPointerException at once instead of quietly scanning. That matches what LegalDocumentScreen already does with its own argument, and the screen reaches findDocument only after its own check.

For the summary text, I trim the id before showing it. A blank or whitespace-only id yields "This document isn't available. 🌸". Anything else yields "The document", then the trimmed id in quotes, followed by "isn't available. 🌸". The flower matches the tone of the subtitle on LegalCenterScreen. Quoting the id helps when someone reports the screen, and trimming avoids showing stray whitespace inside the quotes.

Take the id "nothing". Under the present lines the title is "Document" and the summary is "". Under the new lines the title is still "Document", and the summary is "The document \"nothing\" isn't available. 🌸". For an id of three spaces the title is "Document" and the summary is "This document isn't available. 🌸". For an id that does match, the title and summary come from that document exactly as before.

Nothing about the composer protocol moves. The group key -27461462, the dirty computation, the (dirty << 3) & 896 mask with 27648 and the trailing 0 all stay. So do the b0_2 construction with tag 18, which still receives null for a missing document, and the TextActionHandler replay with the incoming changed value. The lookup and the summary string are computed only inside the branch that runs the body, as the scan was before. LegalCenterScreen and militaryTechIcon are untouched. The existing call shapes, navigation passing 0 and the replay passing its changed flags, compile and behave as before. The only difference a caller can see is the summary text for unknown ids.

Comments have to follow the code. The file header says LegalDocumentScreen looks up a document in LegalDocuments.documents and passes its title and summary. It now mentions findDocument and the not-available fallback. The inline comment inside the screen describes the linear scan and an empty summary. It moves in substance onto findDocument's doc comment, and the screen's comment now names the constant and the summary builder. The notes on the mask bits stay as they are, since they are still accurate.

A test should pin down the following. findDocument returns the first document for a known id and null for "nothing". It throws for a null argument. The missing-document screen shows "Document" with the new summary containing "nothing". A whitespace-only id produces the generic sentence. A known id still shows its own title and summary. The existing test that composes LegalDocumentScreen with "nothing" probably asserts only that it renders. If it checks for an empty summary, that check has to change to the new text.

@@ -1,8 +1,10 @@
 /*
  * Provides two top-level Compose screens for the legal area and an icon that is built once on
  * first use. LegalCenterScreen passes onBack and a kind-0 DocumentsContent to h_2.u.
- * LegalDocumentScreen looks up a document by id in LegalDocuments.documents and passes its title,
- * its summary and a b0_2 content object to h_2.u. Both screens open a restart group and skip their
+ * LegalDocumentScreen looks up a document by id with findDocument and passes its title, its
+ * summary and a b0_2 content object to h_2.u. When no document matches, it passes the title
+ * "Document" and a summary that says the requested document is not available. Both screens open
+ * a restart group and skip their
  * body when the dirty bits and the composer allow it. Both then register a replay object on the
  * scope returned by endRestartGroup.
  */
@@ -29,6 +31,23 @@
      * Set by the first militaryTechIcon call and returned directly by each later call.
      */
     public static ImageVector cachedMilitaryTech;
+
+    /**
+     * Title shown by LegalDocumentScreen when no document has the requested id.
+     */
+    public static final String MISSING_DOCUMENT_TITLE = "Document";
+
+    /**
+     * Builds the summary shown by LegalDocumentScreen when no document has the requested id, so
+     * the screen explains why it is empty instead of showing a blank summary.
+     */
+    public static final String missingDocumentSummary(String documentId) {
+        String trimmed = documentId.trim();
+        if (trimmed.isEmpty()) {
+            return "This document isn't available. 🌸";
+        }
+        return "The document \"" + trimmed + "\" isn't available. 🌸";
+    }
 
     public static final ImageVector militaryTechIcon() {
         ImageVector icon = cachedMilitaryTech;
@@ -71,6 +90,23 @@
         return built;
     }
 
+    /**
+     * Returns the first document in LegalDocuments.documents whose id equals documentId, or null
+     * when nothing matches. With duplicate ids the earliest wins. Navigation code can call this to
+     * check an id before opening LegalDocumentScreen.
+     */
+    public static final LegalDocument findDocument(String documentId) {
+        documentId.getClass();
+        Iterator it = ((Iterable) LegalDocuments.documents).iterator();
+        while (it.hasNext()) {
+            LegalDocument document = (LegalDocument) it.next();
+            if (document.id.equals(documentId)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     public static final void LegalCenterScreen(int changed, Composer composer, final kotlin.jvm.functions.Function0 onBack, final kotlin.jvm.functions.Function1 onOpenDocument) {
         // Calling getClass() on a null argument throws NullPointerException, so both callbacks
         // must be non-null before the restart group is opened.
@@ -97,7 +133,6 @@
     }
 
     public static final void LegalDocumentScreen(final String documentId, final kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
-        Object obj;
         // getClass() makes a null documentId or onBack throw NullPointerException before any
         // composer call.
         documentId.getClass();
@@ -105,26 +140,12 @@
         composer.startRestartGroup(-27461462);
         int dirty = (composer.changed(documentId) ? 4 : 2) | changed | (composer.changedInstance(onBack) ? 32 : 16);
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            // A linear scan keeps the first document whose id equals documentId. With duplicate
-            // ids the earliest wins, and when nothing matches, obj is left null.
-            Iterator it = ((Iterable) LegalDocuments.documents).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((LegalDocument) obj).id.equals(documentId)) {
-                        break;
-                    }
-                }
-            }
-            LegalDocument document = (LegalDocument) obj;
-            // A null document falls back to the title "Document" and an empty summary, and b0_2
-            // still receives the null. (dirty << 3) & 896 keeps only onBack's bits: 16 << 3 = 128
-            // when unchanged and 32 << 3 = 256 when changed. documentId's bits land below 128 and
-            // are masked out.
-            h_2.u(document != null ? document.title : "Document", document != null ? document.summary : "", onBack, null, x0.f_2.c(-1909165536, new b0_2(document, 18), composer), composer, ((dirty << 3) & 896) | 27648, 0);
+            LegalDocument document = findDocument(documentId);
+            // A null document falls back to MISSING_DOCUMENT_TITLE and a summary from
+            // missingDocumentSummary that names the requested id, and b0_2 still receives the
+            // null. (dirty << 3) & 896 keeps only onBack's bits: 16 << 3 = 128 when unchanged and
+            // 32 << 3 = 256 when changed. documentId's bits land below 128 and are masked out.
+            h_2.u(document != null ? document.title : MISSING_DOCUMENT_TITLE, document != null ? document.summary : missingDocumentSummary(documentId), onBack, null, x0.f_2.c(-1909165536, new b0_2(document, 18), composer), composer, ((dirty << 3) & 896) | 27648, 0);
         } else {
             composer.skipToGroupEnd();
         }
